In ComposeContentWrapper, several field names contradict what they hold: density is a Modifier, textStyle is a StateReadCallback, and colors is a single Brush. The constructor uses yet another set of names, such as binaryFunction and textStyleVar2, so a comment tells readers to trace values by position. In a long argument list with repeated types, that invites silent mix-ups.

Make the names truthful and consistent from constructor to render call. The three misleading names must stay readable with the same values, marked deprecated. Constructor argument order and types, and what reaches render, must not change.

This class captures the arguments of one render call and hands them back on every invoke. Its whole value is that each argument arrives in the right slot, so the names along the way matter more here than in most holders. Today they work against the reader: the doc comment on the first field admits that field names do not match the constructor parameters and advises following constructor order instead.

There are two separate naming problems. The first is fields whose name contradicts their type. The field density is declared as a Modifier, textStyle as a StateReadCallback, and colors as a Brush. The textStyle case is the worst, because two real TextStyle values, titleStyle and subtitleStyle, sit a few fields further down.

The second problem is the constructor's own vocabulary. It takes chainableElement, observer, binaryFunction, textStyleVar, textStyleVar2, function0, binaryFunction2 and composableLambda, and stores them under unrelated names. Nothing in textStyleVar2 says it is the subtitle style, and nothing in binaryFunction says it becomes onSelect. The comment above the render call already warns that swapping values of the same type would still compile but pass the wrong values, so a swap between the two Function2 arguments or the two TextStyle arguments is exactly what these names fail to prevent.

I want one name per value, used as parameter, field and render argument. For most values the field name is the better of the two, so the constructor parameter adopts it: onSelect, titleStyle, subtitleStyle, shape, onValueChange and content. Assignments then read as the same word on both sides, and a crossed pair stands out at a glance. For the three fields that contradict their type, I take names from the type itself: modifier, stateReadCallback and brush. That claims nothing about meaning beyond what the declarations say.

The field shape is a borderline case. It is a Function0, so it is not a shape value, but the name could well describe what the function returns, and the raw type does not settle it. Renaming it would be a guess, so I keep the name and add a short comment saying that it is a function and that its result is not captured here.

The fields are public, so simply renaming them could break code elsewhere that reads density, textStyle or colors. I therefore keep those three as deprecated public final fields with their present types, each pointing at its replacement. Accessor methods would not do the job, since an expression such as wrapper.density needs a field to compile against. The cost is three extra references per instance, pointing at objects that are already held, which seems a fair price for compatibility.

The aliases go after flags2, at the end of the field list, so the captured values still read as one uninterrupted run in constructor order. The constructor fills each alias from the same parameter as its replacement, in a small group at the end. Because all of these fields are final, an alias and its replacement can never drift apart, and forgetting to assign one would be a compile error rather than a null.

I also write the constructor's parameters one to a line, in the same layout as the render arguments. On a single line, twenty parameters are very hard to check against anything. With both lists vertical and sharing names, comparing them becomes a straight read down. The types and their order stay exactly as they are, so existing positional calls to the constructor still compile and resolve to the same signature.

Take a wrapper built with a modifier M and a callback S as its first two arguments, and a brush B in the brush position. Under the present lines, density is M, textStyle is S and colors is B, and invoke passes M and S first and B right after border. Under the new lines, modifier, stateReadCallback and brush hold M, S and B, invoke passes those three in the same positions, and density, textStyle and colors still return M, S and B.

The text styles show the benefit without any change in behaviour. With T1 and T2 as the two TextStyle arguments, titleStyle is T1 and subtitleStyle is T2 both before and after. What changes is that today this has to be worked out from textStyleVar and textStyleVar2, while afterwards the parameter names state it. A caller's author gets the same help from an editor's parameter hints.

Two comments need attention. The doc on the first field stops being true once names agree, so it gives way to a plain description. The header says that constructor parameters fill the fields in declaration order, which no longer covers the extra three, so it should say that parameters fill the fields of the same name and that the deprecated ones take no part in the replay. The warning above the render call remains correct, because that call is still positional and still cannot tell two longs apart.

A test should construct the wrapper with a distinct value for every argument, including four different longs, two different TextStyle instances and two different Function2 instances, and check each field against the value given. It should also assert that each deprecated field is the same reference as its replacement. If render can be observed in a test, checking the order it receives would be worthwhile too. One thing still to be checked is whether the wider build treats deprecation warnings as errors, since any remaining reader of the old names would then have to move over at the same time.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ComposeCardFactory.render together with two change bitmasks. Each
  * invocation with a Composer replays those stored values into render, so the same call can be
- * repeated with identical inputs. The constructor parameters fill the fields in declaration order,
- * and invoke passes the fields to render in that same order, followed by the composer and the two
- * recomputed masks.
+ * repeated with identical inputs. Each constructor parameter fills the field of the same name, and
+ * invoke passes the captured fields to render in constructor order, followed by the composer and
+ * the two recomputed masks. The deprecated fields only repeat captured values under older names and
+ * take no part in the replay.
  */
 package unnamed;
 
@@ -18,12 +19,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentWrapper implements Function2 {
-    /**
-     * Field names do not match the constructor parameters they hold (this one stores the Modifier
-     * argument), so use the constructor order, not the name, when tracing a value into render.
-     */
-    public final Modifier density;
-    public final StateReadCallback textStyle;
+    /** The Modifier argument, the first value passed to render. */
+    public final Modifier modifier;
+    public final StateReadCallback stateReadCallback;
     public final long minWidth;
     public final long maxWidth;
     public final long minHeight;
@@ -31,9 +29,10 @@
     public final Function2 onSelect;
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
+    /** A zero-argument function, passed on as it is; its result is not captured here. */
     public final Function0 shape;
     public final Border border;
-    public final Brush colors;
+    public final Brush brush;
     public final int maxLines;
     public final boolean enabled;
     public final Function2 onValueChange;
@@ -47,27 +46,62 @@
     public final int flags;
     public final int flags2;
 
-    public ComposeContentWrapper(Modifier chainableElement, StateReadCallback observer, long minWidth, long maxWidth, long minHeight, long maxHeight, Function2 binaryFunction, TextStyle textStyleVar, TextStyle textStyleVar2, Function0 function0, Border border, Brush brush, int maxLines, boolean enabled, Function2 binaryFunction2, ComposableLambda composableLambda, float elevation, CropSpec cropSpec, int flags, int flags2) {
-        this.density = chainableElement;
-        this.textStyle = observer;
+    /** @deprecated Holds the Modifier argument; use {@link #modifier}. */
+    @Deprecated
+    public final Modifier density;
+    /** @deprecated Holds the StateReadCallback argument; use {@link #stateReadCallback}. */
+    @Deprecated
+    public final StateReadCallback textStyle;
+    /** @deprecated Holds the Brush argument; use {@link #brush}. */
+    @Deprecated
+    public final Brush colors;
+
+    public ComposeContentWrapper(
+            Modifier modifier,
+            StateReadCallback stateReadCallback,
+            long minWidth,
+            long maxWidth,
+            long minHeight,
+            long maxHeight,
+            Function2 onSelect,
+            TextStyle titleStyle,
+            TextStyle subtitleStyle,
+            Function0 shape,
+            Border border,
+            Brush brush,
+            int maxLines,
+            boolean enabled,
+            Function2 onValueChange,
+            ComposableLambda content,
+            float elevation,
+            CropSpec cropSpec,
+            int flags,
+            int flags2
+    ) {
+        this.modifier = modifier;
+        this.stateReadCallback = stateReadCallback;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        this.onSelect = binaryFunction;
-        this.titleStyle = textStyleVar;
-        this.subtitleStyle = textStyleVar2;
-        this.shape = function0;
+        this.onSelect = onSelect;
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.shape = shape;
         this.border = border;
-        this.colors = brush;
+        this.brush = brush;
         this.maxLines = maxLines;
         this.enabled = enabled;
-        this.onValueChange = binaryFunction2;
-        this.content = composableLambda;
+        this.onValueChange = onValueChange;
+        this.content = content;
         this.elevation = elevation;
         this.cropSpec = cropSpec;
         this.flags = flags;
         this.flags2 = flags2;
+        // Older names for values already captured above.
+        this.density = modifier;
+        this.textStyle = stateReadCallback;
+        this.colors = brush;
     }
 
     @Override
@@ -82,8 +116,8 @@
         // of the same type, such as the four longs or the two TextStyles, would still compile but
         // would pass the wrong values.
         ComposeCardFactory.render(
-                this.density,
-                this.textStyle,
+                this.modifier,
+                this.stateReadCallback,
                 this.minWidth,
                 this.maxWidth,
                 this.minHeight,
@@ -93,7 +127,7 @@
                 this.subtitleStyle,
                 this.shape,
                 this.border,
-                this.colors,
+                this.brush,
                 this.maxLines,
                 this.enabled,
                 this.onValueChange,
